When the media grid binds an attachment whose type id it does not recognise, it leaves the card untouched. A recycled card then keeps showing the picture of whatever attachment it displayed before, which makes the grid look like it holds duplicates or wrong media. A similar stale picture can appear on PDF cards. The bundled document placeholder is set directly, but an image load still pending for the recycled card can finish afterwards and replace it. Unknown types should get a neutral blank card, and PDF cards should reliably keep their document placeholder.

The grid reuses card views through `convertView`. Every bind relies on the switch over `item.getTypeId()` to overwrite whatever the reused `imageViewMedia` showed last. The switch has cases 1 to 4 and no default. The comment above it admits this: any other id leaves the image that the recycled view last showed. So an attachment with type 0, an unset id, or a type added on the server later gets no picture of its own. It silently borrows the previous one. That gap is what I want to close.

Take an example. A card first binds an attachment with type id 1 and a photo URL, and Glide paints that photo. The user scrolls, and the card is recycled for an attachment with type id 5. Today nothing in the switch matches, and the card goes on showing the photo, so it looks like a second copy of the first attachment. With the change, the default branch runs and the card shows `R.drawable.ic_white`. That is the same blank drawable the Glide requests already use as placeholder and error image, so an unknown attachment looks like an empty, not-yet-loaded card rather than some other attachment.

The PDF branch has a related weakness. A recycled card may still have a Glide request in flight from its previous bind, such as a type 1 photo still downloading. The branch then calls `setImageResource(R.drawable.placeholder_documento_grid)` directly. That does not cancel the pending request. Glide tracks the request on the view, and only a new `into` or an explicit clear stops it. When the old download finishes, it writes the photo over the document placeholder. Under the present lines, a fast scroll can leave a PDF card showing an unrelated picture. Under the new lines, the pending request is cleared first, and the document placeholder stays.

Both static paths need the same two steps: clear any Glide request on the target, then set the bundled drawable. So I give the adapter one small private method that takes a drawable resource id and the target `ImageView`, calls `Glide.with(context).clear(target)`, and then sets the resource. The order matters. Clearing makes Glide call the target's cleared callback, which sets the old request's placeholder. Setting our drawable after that means ours wins. I place the method next to the other small overrides near the top of the class so the switch stays readable.

I considered simply calling `holder.imageViewMedia.setImageDrawable(null)` in a default branch. That leaves an empty, transparent card that looks different from a loading card. It also does nothing about a pending load, so the stale picture could still arrive a moment later. I also considered folding all four cases into a shared Glide loader. That would shrink the duplicated request building in cases 1 to 4, but it is a separate cleanup and would hide the actual behaviour change. I keep the Glide branches exactly as they are.

Nothing changes for cases 1, 2 and 4: they still build the same request with the same options, thumbnail factor and target. In case 3, the extension test stays as it is. It is still case-sensitive and still requires a non-null `getExtension()`, so its comment remains true. Only the way the PDF placeholder is shown changes. The comment above the switch becomes false and must be rewritten to say that unknown ids get the blank placeholder. The constructor and public overrides are untouched, so `MediaGridFragment`, which builds the adapter with the activity, the media list and the column width, compiles and behaves as before for types 1, 2 and 4. The clear call uses `RequestManager.clear(View)` from Glide, which is already imported and used, so no new import is needed.

Edge cases: a card inflated fresh for an unknown type has no pending request, so clearing is a harmless no-op and the card shows the blank drawable. A card bound repeatedly to unknown types just keeps being cleared and reset. A PDF card recycled from another PDF card has no request to cancel and keeps the same placeholder.

A test should pin down three things. First, binding a type 1 item and then a type 5 item to the same convertView leaves `imageViewMedia` showing the blank drawable, not the first item's picture. Second, binding a `"pdf"` item right after a type 1 item, and letting the pending load complete, leaves the document placeholder in place. Third, types 1 to 4 still issue their loads as before.

@@ -67,6 +67,15 @@
     return position;
   }
 
+  /**
+   * Shows a bundled drawable on a card, first cancelling any Glide load still pending for the
+   * recycled view so that it cannot replace the drawable when it completes.
+   */
+  private void showStaticImage(int resId, ImageView target) {
+    Glide.with(context).clear(target);
+    target.setImageResource(resId);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,8 +106,8 @@
 
     int typeId = item.getTypeId();
 
-    // Type ids 1 to 4 are handled; any other id leaves the image that the recycled view last
-    // showed.
+    // Type ids 1 to 4 are handled; any other id gets the blank placeholder so a recycled card
+    // never keeps the picture of the attachment it showed before.
     switch (typeId) {
 
       case 1:
@@ -124,7 +133,7 @@
         // getExtension must be non-null. The match is case-sensitive, so only a lower-case "pdf"
         // gets the static placeholder, while other documents load their URL like images.
         if (item.getExtension().equals("pdf")) {
-          holder.imageViewMedia.setImageResource(R.drawable.placeholder_documento_grid);
+          showStaticImage(R.drawable.placeholder_documento_grid, holder.imageViewMedia);
         } else {
           RequestBuilder<Drawable> docRequest = Glide.with(context).load(item.getUrl());
           docRequest.apply(RequestOptions.centerCropTransform().placeholder(R.drawable.ic_white)
@@ -142,6 +151,12 @@
             .error(R.drawable.ic_white).priority(Priority.NORMAL));
         videoRequest2.thumbnail(0.2f);
         videoRequest2.into(holder.imageViewMedia);
+        break;
+
+      default:
+
+        // Unknown type: nothing to load, so blank the card instead of leaving stale content.
+        showStaticImage(R.drawable.ic_white, holder.imageViewMedia);
         break;
     }
 
